The seek bar only stops on whole steps from 0 to dsb_max, but nothing on the track shows where those steps are. With a small range, such as a rating from 0 to 5 or 10, the user cannot tell how many positions exist or where the next one lies until the thumb jumps there. I would like an option, switched on from code, to mark every step on the track. Marks already passed should take the progress colour and the rest the track colour. When the steps sit too close together to mark clearly, no marks should be drawn. Existing screens must look exactly as they do now unless they turn the option on.

Today onDraw paints two TrackRectDrawable bars, the full track in colorControlNormal and the progress part in colorAccent, both mTrackHeight tall and centred vertically within the padding. It then calls super.onDraw, which draws the round thumb over them. The progress bar ends at left + (right - left) * getProgress() / getMax(), which is where SeekBar centres the thumb. Nothing in between indicates the discrete positions, even though the widget is called discrete and exists for whole-step choices.

I want tick marks drawn at every step from 0 to getMax(), using the same formula as progressRight so each mark lands exactly where the thumb would centre for that value. Marks at or below the current progress use the progress colour and the others use the track colour. That way the filled part of the bar keeps its accent all the way to the thumb. TrackOvalDrawable already takes a ColorStateList and draws the round thumb, so two more instances, one built from trackColor and one from progressColor, give round marks in the theme's colours with state handling for free. I call setState with getDrawableState() on both, just as for the track bars, so a disabled bar dims its marks the same way.

The marks must be a little thicker than the track or they would vanish into it. I size them at 4dp, twice the 2dp track, and store that as mTickSize next to mTrackHeight. Their top is top + (mTrackHeight - mTickSize) / 2, which is negative relative to the track, so each mark sticks out evenly above and below it. The marks are drawn after both track bars and before super.onDraw, so the thumb still covers the mark at the current value.

I could add a new styleable attribute next to dsb_max and dsb_value. That would mean changing the attribute declarations elsewhere in the resources, and this class is the only place I'm working. So the option is a public setter, setShowTickMarks, which calls invalidate(), plus the matching getter. It defaults to false, so the bar as FeedbackFragment uses it keeps today's look, and the constructor signature stays the same for the generated fragment code that looks it up by id.

Dense ranges need a cutoff, because a hundred marks on a phone-width bar would just blur into a thicker line. I draw marks only when the track width, right - left, is at least max * mTickSize * 2, which keeps a gap of at least one mark width between neighbours. The same condition also requires max > 0. The existing progressRight division already assumes a non-zero max, but the new loop should not add a second place that divides by zero, and the guard makes that explicit.

Take a bar 300px wide between the paddings at density 2, so mTickSize is 8. With max 10 and the option on, 300 >= 10 * 8 * 2 = 160 holds. Eleven marks are drawn, centred at left + 0, 30, 60 and so on up to left + 300, each 8px wide and running from 2px above the 4px track to 2px below it. With progress 4, the marks at 0 through 120 use the accent and the rest use colorControlNormal. With max 100 on the same bar, 1600 > 300, so no marks are drawn and the bar looks as it does today. With the option off, either range looks unchanged.

For the mark bounds I use centre - mTickSize / 2 as the left edge and that value plus mTickSize as the right edge, rather than centre + mTickSize / 2. That keeps every mark exactly mTickSize wide even when the size is odd, as it would be at some fractional densities. The first and last marks overhang the track ends by half a mark, just as the thumb does at 0 and max, so they stay inside the padding SeekBar keeps for the thumb.

A test should check that marks are off by default and that turning them on invalidates the view. It should check that a 0–10 bar wide enough for them gets eleven marks at the positions above, split by colour at the progress value. It should also check that a 0–100 bar on the same width, or a max of 0, draws none.

@@ -22,6 +22,10 @@
     private final TrackRectDrawable mTrack;
     private final TrackRectDrawable mProgressTrack;
     private final int mTrackHeight;
+    private final TrackOvalDrawable mTick;
+    private final TrackOvalDrawable mProgressTick;
+    private final int mTickSize;
+    private boolean mShowTickMarks;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,9 @@
         int thumbSize = Math.round(16 * density);
         mTrack = new TrackRectDrawable(trackColor);
         mProgressTrack = new TrackRectDrawable(progressColor);
+        mTickSize = Math.round(4 * density);
+        mTick = new TrackOvalDrawable(trackColor);
+        mProgressTick = new TrackOvalDrawable(progressColor);
         setThumb(new TrackOvalDrawable(progressColor) {
             @Override
             public int getIntrinsicWidth() {
@@ -58,6 +65,18 @@
         setProgress(value);
     }
 
+    /**
+     * Marks every step on the track. Marks are left out when the steps lie too close together.
+     */
+    public void setShowTickMarks(boolean show) {
+        mShowTickMarks = show;
+        invalidate();
+    }
+
+    public boolean isShowTickMarks() {
+        return mShowTickMarks;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
@@ -71,6 +90,20 @@
         mProgressTrack.setState(getDrawableState());
         mProgressTrack.setBounds(left, top, progressRight, top + mTrackHeight);
         mProgressTrack.draw(canvas);
+        // Marks sit at the thumb's centre for each step, skipped when closer than twice their size.
+        int max = getMax();
+        if (mShowTickMarks && max > 0 && (right - left) >= max * mTickSize * 2) {
+            int tickTop = top + (mTrackHeight - mTickSize) / 2;
+            int progress = getProgress();
+            mTick.setState(getDrawableState());
+            mProgressTick.setState(getDrawableState());
+            for (int i = 0; i <= max; i++) {
+                int tickLeft = left + (right - left) * i / max - mTickSize / 2;
+                TrackOvalDrawable tick = i <= progress ? mProgressTick : mTick;
+                tick.setBounds(tickLeft, tickTop, tickLeft + mTickSize, tickTop + mTickSize);
+                tick.draw(canvas);
+            }
+        }
         super.onDraw(canvas);
     }
 }
